When an accessory update goes wrong in the field, the log from this process is too thin to say what happened. It never names the accessory or whether the check ran online or offline. It does not log the update requirement the provider returned. When an abort is refused, it does not say why. When the process aborts, it does not say at which step. The terminal and status messages are built but never written. An update status the process does not handle leaves it waiting with no trace at all. Each step and each way out of the process should leave a clear, self-explaining log line, with no change to behaviour or listener notices.

The process is a small state machine. start() checks the connection and swaps in the module's connected accessory. checkForUpdate asks the provider for the update requirement, online or offline. Provider callbacks then lead to performUpdate, to startProvisioning, or to one of the terminal helpers abortProcess, completeProcess and failProcess. All logging goes through Log.i with the tag "UpdateAccessoryProcess", plus one Log.e in the check-failure branch. The lines are short, fixed phrases like "checking for accessory update", "updating accessory " and "acc update check success". None of them says which accessory is involved or which TransactionMode drives the branch.

The clearest gap is at the two notify methods. notifyCompleted and notifyStatusChanged both build a local String message, "accessory update completed: " + details and "accessory update status changed: " + details, and then drop it. So the log never records a state transition, and above all it never records the terminal outcome. A FAILED process leaves no line saying it failed, or with which error, unless the failure happened to come through one of the provider failure callbacks. The not-connected path in start() calls failProcess with ACCESSORY_NOT_CONNECTED and logs nothing beyond "Requesting accessory update".

The second gap is the update-requirement switch in onAccessoryCheckUpdateSuccess. It handles NO_UPDATE_AVAILABLE and the two update-available statuses and has no default. Any other status falls through silently. The process then sits in CHECKING_FOR_UPDATE forever, with only "acc update check success" in the log, which reads like the opposite of what happened. The status itself is never logged either, so even the handled cases leave no record of why the process updated or completed.

Aborts are the third gap. requestAbort logs "Cannot be aborted" without a reason. canBeAborted can say no for three different reasons: an abort was already requested, the process is in a terminal state, or the detailed state is UPDATING_ACCESSORY. These mean very different things to someone reading a support log. The abort itself is also quiet. The flag is read at the top of checkForUpdate, performUpdate and startProvisioning, and all three call abortProcess with nothing logged. So the log cannot show at which step the abort actually took effect, or how long after the request.

I want the diagnostics to explain the process's own decisions, not to wrap everything in generic entry and exit logs. That means several things. The refusal reason goes into requestAbort. The step name goes into abortProcess. The requirement status and an explicit line for unhandled statuses go into the check-success callback. The mode goes next to the decisions that depend on it. That covers the offline failure in performUpdate and the whitelisting branch in onAccessoryCheckUpdateFailure. The already-built messages in the two notify methods finally get written.

For the refusal reason I add a small private method, called only from the refusal branch of requestAbort. It mirrors the three ways canBeAborted returns false. If abortRequested is set, it reports that an abort was already requested. If isTerminalState() is true, it reports the finished state from details.getState(). Otherwise it must be the UPDATING_ACCESSORY case, and it reports details.getStateDetails(). In that last branch details cannot be null. canBeAborted only returns false for a non-null details or for the first two conditions, so the dereference is safe. I considered logging inside canBeAborted itself. But it is a public query that callers may poll, and logging there would flood the log on every poll. Only an actual refused request deserves a line.

abortProcess gets a String parameter naming the step that noticed the flag. It stays private and all three callers are in this class, so no one outside notices. It logs the step and the detailed state the process was in just before details is replaced by the ABORTED one. The order matters: the log line must read details before the assignment, or it would always print ABORTED. failProcess gets the same kind of line, with the state it fails from and the error. completeProcess needs nothing extra, because the completed message from notifyCompleted now carries the terminal details.

In the check-success callback I read the status first and then log it together with the accessory. I add a default branch that only logs the unhandled status and the current detailed state. It deliberately does not fail or complete the process. That would change behaviour and the notices the update listener receives, which this task must leave alone. The line simply makes the hang visible. Inside the anonymous listener, details resolves to the enclosing process's field, which is what I want.

In the check-failure callback the first line now includes the accessory and transactionMode, because the whitelisting branch depends on both the error type and the mode. The provisioning branch gets its own line saying the accessory is being provisioned before a second check. The fallback branch used to repeat the same error text as the first line. It now states that the error type cannot be recovered from and the process fails. The Log.e with error.getException() stays as it is. In the provisioning listener, the failure message gains a separator that it lacks today, since "accessory provision failed" + error runs the words together. The SDK_FEATURE_NOT_ENABLED rewrap gets a line, so a reader who sees ACCESSORY_NOT_WHITELISTED in the terminal details learns where it came from.

Here is an offline check that comes back with ACCESSORY_NOT_WHITELISTED. Today the log shows "acc update check failure " plus the error, then "accessory checkupdate failure=" plus the same error, then the Log.e line, and nothing about the outcome. After the change it shows the failure with mode=OFFLINE and the accessory. Then comes a line that ACCESSORY_NOT_WHITELISTED cannot be recovered from, then the failing state CHECKING_FOR_UPDATE with the error, and finally "accessory update completed: " followed by the FAILED details.

A second example is requestAbort while the detailed state is UPDATING_ACCESSORY. Today it logs "Cannot be aborted" and returns false. Afterwards it logs "Cannot be aborted: accessory is being updated (UPDATING_ACCESSORY)" and still returns false. A successful request now also logs the state it was made in and notes that the abort takes effect at the next step. That matches the class comment, which says a requested abort takes effect only at the start of the next step.

In notifyStatusChanged I log the message every time. When updateListener is already null, I add a separate line saying the status notice is skipped. This can happen after a terminal notice has cleared the listener, and today it is completely silent. The null check and the dispatch stay exactly as they are.

Nothing a caller sees changes. The return values of requestAbort and canBeAborted, the order of the state transitions, the errors placed in details, and the sequence of onStatusChanged and onCompleted notices all stay the same. Every new log line reads only fields that are already set at that point. String concatenation copes with a null accessory or error. Each class writes its own log text, so other classes and their own log strings are unaffected, even where AccessoryUpdateProcess logs the same phrases under the same tag.

A test with a mocked provider and dispatcher should pin down a few things. requestAbort during UPDATING_ACCESSORY still returns false. An abort requested during CHECKING_FOR_UPDATE and observed in startProvisioning still ends in ABORTED with one completed notice. A check-success with an unhandled status leaves the state at CHECKING_FOR_UPDATE and sends no completed notice. Those checks guard the promise that this is purely diagnostic.

@@ -68,12 +68,25 @@
     @Override
     public boolean requestAbort() {
         if (canBeAborted()) {
-            Log.i("UpdateAccessoryProcess", "Abort requested");
+            Log.i("UpdateAccessoryProcess", "Abort requested while in " + details.getStateDetails() + ", abort takes effect at the next step");
             abortRequested = true;
             return true;
         }
-        Log.i("UpdateAccessoryProcess", "Cannot be aborted");
+        Log.i("UpdateAccessoryProcess", "Cannot be aborted: " + abortRefusalReason());
         return false;
+    }
+
+    /**
+     * Explains why canBeAborted returned false. Only called after a refused abort request.
+     */
+    private String abortRefusalReason() {
+        if (abortRequested) {
+            return "an abort has already been requested";
+        }
+        if (isTerminalState()) {
+            return "process already finished with state " + details.getState();
+        }
+        return "accessory is being updated (" + details.getStateDetails() + ")";
     }
 
     @Override
@@ -117,23 +130,25 @@
 
     @Override
     public void start() {
-        Log.i("UpdateAccessoryProcess", "Requesting accessory update");
+        Log.i("UpdateAccessoryProcess", "Requesting accessory update, mode=" + transactionMode + ", accessory=" + accessory);
         if(!accessoryModule.isConnected(accessory)){
+            Log.i("UpdateAccessoryProcess", "accessory is not connected, failing update process");
             failProcess(new DefaultMposError(ErrorType.ACCESSORY_NOT_CONNECTED, "no accessory connected to update"));
         } else {
             // Switches to the module's connected accessory, replacing the one passed to the
             // constructor, so all later provider calls and notices use it.
             accessory = this.accessoryModule.getConnectedAccessory();
+            Log.i("UpdateAccessoryProcess", "using connected accessory " + accessory);
             checkForUpdate();
         }
     }
 
     private void checkForUpdate() {
         if(abortRequested){
-            abortProcess();
+            abortProcess("checking for update");
             return;
         }
-        Log.i("UpdateAccessoryProcess", "checking for accessory update");
+        Log.i("UpdateAccessoryProcess", "checking for accessory update, mode=" + transactionMode + ", accessory=" + accessory);
 
 
         // Registered before the state change and the provider call, so an answer delivered during
@@ -151,16 +166,17 @@
 
     private void performUpdate() {
         if(abortRequested){
-            abortProcess();
+            abortProcess("updating accessory");
             return;
         }
         // An update is needed here, but offline it cannot be installed, so the process fails with
         // ACCESSORY_REQUIRES_UPDATE instead of updating.
         if(transactionMode == TransactionMode.OFFLINE){
+            Log.i("UpdateAccessoryProcess", "accessory requires an update but mode is " + transactionMode + ", failing instead of updating");
             failProcess(new DefaultMposError(ErrorType.ACCESSORY_REQUIRES_UPDATE, "The accessory requires an update. Accessory cannot be updated offline"));
             return;
         }
-        Log.i("UpdateAccessoryProcess", "updating accessory ");
+        Log.i("UpdateAccessoryProcess", "updating accessory " + accessory);
 
         updateStateDetails(AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY);
 
@@ -171,20 +187,20 @@
     private io.mpos.provider.listener.AccessoryUpdateListener accessoryUpdateListener = new io.mpos.provider.listener.AccessoryUpdateListener() {
         @Override
         public void onAccessoryUpdateSuccess(Accessory accessory) {
-            Log.i("UpdateAccessoryProcess", "accessory update success");
+            Log.i("UpdateAccessoryProcess", "accessory update success for " + accessory);
             completeProcess();
         }
 
         @Override
         public void onAccessoryUpdateFailure(Accessory accessory, MposError error) {
-            Log.i("UpdateAccessoryProcess", "accessory update failure " + error);
+            Log.i("UpdateAccessoryProcess", "accessory update failure for " + accessory + ": " + error);
             failProcess(error);
         }
 
         @Override
         public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement updateRequirement) {
-            Log.i("UpdateAccessoryProcess", "acc update check success");
             AccessoryUpdateRequirementStatus updateRequirementStatus = updateRequirement.getUpdateRequirementStatus();
+            Log.i("UpdateAccessoryProcess", "acc update check success for " + accessory + ", requirement status=" + updateRequirementStatus);
             // Both update-available statuses lead to an immediate update, including the one in its
             // grace period. No update available completes the process through the same path as a
             // finished update.
@@ -196,20 +212,25 @@
                 case UPDATE_AVAILABLE_AND_REQUIRED:
                     performUpdate();
                     break;
+                default:
+                    // Not handled: the process neither updates nor completes, so leave a trace.
+                    Log.i("UpdateAccessoryProcess", "unhandled update requirement status " + updateRequirementStatus + ", process stays in " + details.getStateDetails());
+                    break;
             }
         }
 
         @Override
         public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) {
-            Log.i("UpdateAccessoryProcess", "acc update check failure " + error);
+            Log.i("UpdateAccessoryProcess", "acc update check failure for " + accessory + ", mode=" + transactionMode + ": " + error);
             // Online, a not-whitelisted accessory is provisioned and then checked again. Offline,
             // the same error fails the process. The update listener is removed first because
             // checkForUpdate adds it again after provisioning succeeds.
             if (error.getErrorType() == ErrorType.ACCESSORY_NOT_WHITELISTED && transactionMode == TransactionMode.ONLINE) {
+                Log.i("UpdateAccessoryProcess", "accessory is not whitelisted, provisioning it before checking again");
                 provider.removeAccessoryUpdateListener(accessoryUpdateListener);
                 startProvisioning();
             } else {
-                Log.i("UpdateAccessoryProcess","accessory checkupdate failure=" + error);
+                Log.i("UpdateAccessoryProcess", "cannot recover from check failure with error type " + error.getErrorType() + ", failing");
                 Log.e("UpdateAccessoryProcess", "the error:", error.getException());
                 failProcess(error);
             }
@@ -220,7 +241,7 @@
 
         @Override
         public void onAccessoryProvisionSuccess(Accessory accessory) {
-            Log.i("UpdateAccessoryProcess", "accessory provision successful");
+            Log.i("UpdateAccessoryProcess", "accessory provision successful for " + accessory + ", checking for update again");
             provider.removeAccessoryProvisionListener(provisionListener);
             // Runs the full check again. For example, the states go PROVISIONING_ACCESSORY, then
             // CHECKING_FOR_UPDATE, then COMPLETED when no update is available.
@@ -229,10 +250,11 @@
 
         @Override
         public void onAccessoryProvisionFailure(Accessory accessory, MposError error) {
-            Log.i("UpdateAccessoryProcess", "accessory provision failed" + error);
+            Log.i("UpdateAccessoryProcess", "accessory provision failed for " + accessory + ": " + error);
             provider.removeAccessoryProvisionListener(provisionListener);
             //a disabled SDK feature is reported as a not whitelisted accessory
             if (error.getErrorType() == ErrorType.SDK_FEATURE_NOT_ENABLED) {
+                Log.i("UpdateAccessoryProcess", "SDK feature not enabled, reporting it as " + ErrorType.ACCESSORY_NOT_WHITELISTED);
                 // The rewrapped error keeps the original developer info.
                 error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, error.getDeveloperInfo());
             }
@@ -242,17 +264,21 @@
 
     private void startProvisioning() {
         if(abortRequested){
-            abortProcess();
+            abortProcess("provisioning accessory");
             return;
         }
-        Log.i("UpdateAccessoryProcess", "provisioning accessory ");
+        Log.i("UpdateAccessoryProcess", "provisioning accessory " + accessory);
 
         provider.addAccessoryProvisionListener(provisionListener);
         updateStateDetails(AccessoryProcessDetailsStateDetails.PROVISIONING_ACCESSORY);
         provider.provisionAccessory(accessory);
     }
 
-    private void abortProcess() {
+    /**
+     * @param step the step that noticed the abort request, for the log only
+     */
+    private void abortProcess(String step) {
+        Log.i("UpdateAccessoryProcess", "aborting before " + step + ", last state " + details.getStateDetails());
         details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED, null);
         notifyCompleted(details);
     }
@@ -263,6 +289,7 @@
     }
 
     private void failProcess(MposError error) {
+        Log.i("UpdateAccessoryProcess", "failing in state " + details.getStateDetails() + " with " + error);
         details = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error);
         notifyCompleted(details);
     }
@@ -285,6 +312,7 @@
 
     private void notifyCompleted(AccessoryProcessDetails details){
         String message = "accessory update completed: " + details;
+        Log.i("UpdateAccessoryProcess", message);
         // The update listener is removed on every terminal path so that late provider callbacks
         // cannot reach a finished process.
         provider.removeAccessoryUpdateListener(accessoryUpdateListener);
@@ -300,8 +328,11 @@
 
     private void notifyStatusChanged(AccessoryProcessDetails details){
         String message = "accessory update status changed: " + details;
+        Log.i("UpdateAccessoryProcess", message);
         if(updateListener != null) {
             eventDispatcher.fire(() -> updateListener.onStatusChanged(UpdateAccessoryProcess.this, accessory, details));
+        } else {
+            Log.i("UpdateAccessoryProcess", "no update listener left, skipping status notice");
         }
     }
 }
